When a logout intent cannot be converted to or from its stored string, the log gives only the exception class, so nobody can tell which conversion or stage failed. Make both failure messages say that and how much parcel data was involved, without logging the intent's contents. Return values stay the same.

Both helpers run three operations inside one try block and catch every Exception in one place. toBase64Str writes the intent to the parcel, marshals it and encodes the bytes; fromBase64Str decodes, unmarshals and rebuilds the Intent. The catch blocks log "Exception = " or the misspelt "execption = " plus the simple class name, so a RuntimeException from marshall reads just like one from writeToParcel. Apart from the spelling, nothing tells the two directions apart. Since the callers get only an empty string or null, that line is the only evidence of what went wrong.

I keep the single try and track the current operation in a local step variable, which the catch block prints. Separate try blocks per operation would repeat the handling and the return logic for no gain. Printing e.getMessage() or the string itself is tempting, but an intent can carry extras that do not belong in a log, so I limit the detail to the method name, the step and parcel numbers. On the write side dataSize() shows how much had been written; on the read side dataPosition() against dataSize() shows how far parsing got. Both are safe to read in the catch block because recycle() only runs in finally.

With a null intent, toBase64Str today logs "Exception = NullPointerException"; it will log "toBase64Str failed at writeToParcel, parcel size = 0, exception = NullPointerException". Passing "A" to fromBase64Str, which is not valid Base64, gives "execption = IllegalArgumentException" today and "fromBase64Str failed at decode, parcel position = 0 of 0, exception = IllegalArgumentException" afterwards. Successful conversions still log nothing here.

The old message texts disappear, so any log filter that matches them needs adjusting; I still have to check whether one exists. The third argument to LogX.e stays true. A test should pin down the two inputs above, checking the step in each message along with the unchanged empty string and null results. An intent whose extras hold a binder should also be covered, because it should be reported at marshall rather than writeToParcel.

@@ -20,18 +20,22 @@
 
     /**
      * Marshals the intent into a pooled Parcel and encodes the bytes with Base64 flag 0 (DEFAULT).
-     * On any exception it logs and returns the empty string, and the parcel is recycled either
-     * way.
+     * On any exception it logs the failed step and the parcel size, never the intent's contents,
+     * and returns the empty string. The parcel is recycled either way.
      */
     public static String toBase64Str(Intent intent) {
         Parcel parcel = Parcel.obtain();
         String strIntent = "";
+        String step = "writeToParcel";
         try {
             intent.writeToParcel(parcel, 0);
+            step = "marshall";
             byte[] bytes = parcel.marshall();
+            step = "encode";
             strIntent = Base64.encodeToString(bytes, 0);
         } catch (Exception e) {
-            LogX.e(TAG, "Exception = " + e.getClass().getSimpleName(), true);
+            LogX.e(TAG, "toBase64Str failed at " + step + ", parcel size = " + parcel.dataSize()
+                    + ", exception = " + e.getClass().getSimpleName(), true);
         } finally {
             parcel.recycle();
         }
@@ -40,17 +44,23 @@
 
     /**
      * Reverses toBase64Str; setDataPosition(0) rewinds after unmarshall so the Intent is read from
-     * the start. Returns null when decoding or parsing throws.
+     * the start. Returns null when decoding or parsing throws, after logging the failed step and
+     * how far into the parcel reading got.
      */
     public static Intent fromBase64Str(String strIntent) {
         Parcel parcel = Parcel.obtain();
+        String step = "decode";
         try {
             byte[] bytes = Base64.decode(strIntent, 0);
+            step = "unmarshall";
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
+            step = "createFromParcel";
             return Intent.CREATOR.createFromParcel(parcel);
         } catch (Exception e) {
-            LogX.e(TAG, "execption = " + e.getClass().getSimpleName(), true);
+            LogX.e(TAG, "fromBase64Str failed at " + step + ", parcel position = "
+                    + parcel.dataPosition() + " of " + parcel.dataSize()
+                    + ", exception = " + e.getClass().getSimpleName(), true);
         } finally {
             parcel.recycle();
         }
